HttpsRequestThreadTest points the static i.a at its own loopback server and leaves it that way when it finishes. Later tests in the same JVM can then pick up the URL of a stopped server. The test should leave i.a as it found it, whether it passes or fails.

The class already treats the default SSL socket factory as shared state: it keeps the factory in defaultFactory when the test instance is created, and tearDown hands it back. The class comment says the test also assigns the server URL to i.a, which is static as well, but tearDown only resets the factory and stops the server. So the assignment outlives the server it refers to, and anything that reads i.a afterwards in the same class loader gets an https URL on a loopback port where nothing is listening any more. Whether another test trips over this today probably depends on the order in which they run, which is what makes such a leak unpleasant to track down.

I follow the pattern that is already there: a final field captured at construction, and an assignment in tearDown. Resetting at the end of the test method would miss the case where an assertion fails first, while an @After method runs either way. Writing a fixed value back, such as null or a copied address, would be a guess about what the field held before; capturing it avoids that.

Suppose i.a holds some address A before the test. Under the present lines it holds the last loopback URL the test assigned once tearDown has run; under the new lines it holds A again. If it holds null beforehand, null comes back, so no guard is needed. If the setup fails before a server exists, the saved value is simply written over itself. I put the restore ahead of server.stop(0), so trouble while stopping cannot skip it.

The class comment lists what tearDown puts back, so it has to mention the address too. The existing checks on the echoed reply and on the unhandled path need no change. A separate test for the restore would have to run after tearDown and lean on test order, so I leave that out.

@@ -2,9 +2,10 @@
  * Starts an HTTPS server on loopback whose /loc handler gzips a reply that echoes the request's
  * Content-Type, its body and a fixed non-ASCII suffix. The server uses a self-signed certificate
  * that keytool makes for the test. The JVM-wide default SSL socket factory is switched to one that
- * trusts that certificate for the test, and tearDown puts back the saved factory and stops the
- * server. The test assigns the server URL to i.a and then checks two cases: posting XML through f
- * yields the unzipped echo, and a path with no handler yields null and leaves responseText null.
+ * trusts that certificate for the test, and the test assigns the server URL to the static i.a.
+ * tearDown puts back the saved factory and the saved i.a and stops the server. The test checks two
+ * cases: posting XML through f yields the unzipped echo, and a path with no handler yields null and
+ * leaves responseText null.
  */
 package com.baidu.location.i;
 
@@ -43,11 +44,19 @@
      * trust store.
      */
     private final SSLSocketFactory defaultFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+    /**
+     * Captured at the same moment and for the same reason: i.a is static, so without a restore
+     * later tests would keep the URL of a server that is already stopped.
+     */
+    private final String defaultUrl = i.a;
     private HttpsServer server;
 
     @After
     public void tearDown() {
+        // Both statics go back before the server is stopped, so a failure while stopping it cannot
+        // leave either of them changed.
         HttpsURLConnection.setDefaultSSLSocketFactory(defaultFactory);
+        i.a = defaultUrl;
         // The field stays null if the test failed before HttpsServer.create, so there is nothing
         // to stop.
         if (server != null) {
